When the restart check in the shop and statistics test fails, it prints two bare arrays of numbers, so the reader has to count positions to find out which saved value was lost. Two other assertions in that test print nothing useful on failure. Every failure should name what went wrong.

The restart test packs nine saved values into an int array through progress() and compares the arrays with Arrays.toString. When one value is not read back from storage, JUnit shows something like "expected:<[0, 1, 1, ...]> but was:<[0, 1, 0, ...]>". Nothing in that message says that the third slot is coinLevel. The reader has to open progress() and count along the array. Two more checks in the same test also say too little. assertEquals(1, Statistics.runCount) has no message. The closing assertTrue on phone.screen() passes no message either, unlike every other screen check in the class, which passes the screen text so that a failure shows what was rendered.

I keep the single comparison, because it reports every changed value at once. Splitting it into nine assertEquals calls would stop at the first one that differs. Instead, a small helper writes the values as "name=value" pairs joined by ", ", with the names held in an array in the same order as progress(). If coinLevel is lost, the expected and actual strings then differ at "coinLevel=1" against "coinLevel=0", and the name sits right next to the difference. When everything is restored, the two strings are equal just as the two Arrays.toString results are today, so the test passes and fails in exactly the same cases. The runCount assertion gets a short message, and the screen check reads the screen into a local and passes it as the message, which is the pattern the other tests use.

The names array has to stay in step with progress(). The names array sits near progress() and carries a comment saying so. If progress() ever packs more values than there are names, indexing the names throws at once rather than quietly mislabelling a value. Once the comparison no longer uses Arrays, its import becomes unused and goes away. The javadoc on progress() currently credits progress() with the single-comparison reporting. That job moves to the helper, so the comment moves with it. No check is loosened: the same values, the same run count and the same high-score label are asserted.

@@ -14,8 +14,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
 
 import phone.Phone;
 
@@ -102,18 +100,37 @@
         // The 4.5 seconds let the revive screen give way to game over, where the run is counted.
         phone.waitSeconds(4.5f);
         int[] before = progress();
-        assertEquals(1, Statistics.runCount);
+        assertEquals("runs counted at game over", 1, Statistics.runCount);
         // restart builds the game again, so every value compared below must come back from
         // storage.
         phone.restart();
         Play.until(phone, 5, () -> phone.game().screenIndex == CubicRun.MAINMENU_SCREEN);
-        assertEquals(Arrays.toString(before), Arrays.toString(progress()));
-        assertTrue(phone.screen().contains("label " + Statistics.getHighScore() + "\n"));
+        assertEquals("progress after restart", describe(before), describe(progress()));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("label " + Statistics.getHighScore() + "\n"));
+    }
+
+    /** Names of the values that progress() packs, in the same order. */
+    private static final String[] PROGRESS_NAMES = {"coinCount", "reviveCount", "coinLevel", "selectedChar",
+            "kingUnlocked", "highScore", "runCount", "jumpCount", "coinsCollected"};
+
+    /**
+     * Writes each value next to its name so that a single comparison reports which saved value
+     * changed, not only its position in the array.
+     */
+    private static String describe(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(PROGRESS_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.toString();
     }
 
     /**
-     * Packs the saved values into one array so that a single comparison reports any value that
-     * changed; the king flag becomes 1 or 0.
+     * Packs the saved values into one array; the king flag becomes 1 or 0.
      */
     private static int[] progress() {
         return new int[]{Shop.getCoinCount(), Shop.getReviveCount(), Shop.shopInventory.coinLevel,
